The ski resort helper gives each skiing level an icon but no matching words. The not-open icon covers every level outside 1 to 4. Screens that want a short label next to the icon, or want to know whether a level is a real one, have to repeat those numbers themselves. The 15-day block also disagrees with the icons: it shows the skiing row whenever a day's level is above zero, so a day with level 5 brings up a row of nothing but not-open icons. Please add a text for each skiing level that matches its icon, and a single shared way to tell whether a skiing or snow quality level is known. Then make the 15-day block show the skiing row only when a day has a level the page can actually display.

The helper is where the ski resort page learns how to present its numbers. `getSkiLevelIconRes` maps levels 1 to 4 onto four suitability drawables, from not suitable to very suitable. Every other value falls through to the end-not-open drawable. The two snow quality methods, `getSnowTypeText` and `getSnowLevelText`, use the same 1 to 4 range and fall back to "--" and "暂无". `getLayoutType` decides whether the 15-day block shows both rows or the weather row only. It does this by looking for any day whose `getSkiLevel()` is greater than zero.

There are two gaps here. The first is that a skiing level has an icon but no words. The nearby-POI list gets its label from the server through `getSkiLevelDesc()`. The today view sets only the icon. Any screen that wants a short label that agrees with the icon has no helper to call, so it would need its own switch over the same four numbers. The second gap is a real inconsistency. The icon method says any level other than 1 to 4 means out of season or not open. The layout check, though, treats anything above zero as "has a skiing level." These two rules disagree for values above 4.

Here is an example. Take three days with skiing levels 0, 5 and 0. Today `getLayoutType` reaches the second day, sees 5 > 0, and returns `LayoutType.BOTH`. The 15-day view then draws a skiing row in which every cell, run through `getSkiLevelIconRes`, gets the not-open icon. That is exactly the out-of-season case the WEATHER_ONLY layout exists for. With days at levels 0 and 3 the answer is `BOTH` before and after, and that is right.

I want the range to be stated once and used everywhere. So I will add two public constants, `LEVEL_MIN` = 1 and `LEVEL_MAX` = 4, with a note that they bound both skiing and snow quality levels. Snow quality and skiing happen to share the range today. Two constants per family would be more ceremony than the file needs. If they ever diverge, splitting them is cheap. On top of the constants sit `isSkiLevelKnown` and `isSnowLevelKnown`. Each is a plain inclusive range check. I keep them as two names, even though they read the same, so that callers say what kind of level they are asking about.

`getLayoutType` then uses `isSkiLevelKnown(item.getSkiLevel())` in place of `> 0`. Its javadoc needs mending, because "any day has a skiing level" is exactly the loose phrase that caused the mismatch. It will say a day needs a level that has its own icon. For the 0, 5, 0 example the new result is `WEATHER_ONLY`. For 0, 3 it is still `BOTH`. Negative levels were already excluded by `> 0` and stay excluded. Zero stays excluded. The only visible behaviour change is for levels above 4, which is the point of the task.

For the text I will add `getSkiLevelText`. It is a switch built the same way as the icon method, so a reader can put the two side by side and see that they agree. The words are 不适宜, 较不适宜, 适宜 and 非常适宜 for 1 to 4, and 未开放 for everything else. They follow the drawable names: not suitable, less suitable, suitable, very suitable, and end not open. Writing it as a lookup through the new constants and an array would be shorter. But it would break with the style of the three switches already in the file, and the file keeps its Chinese texts as inline literals, so I do the same. I considered making the default "--" to match the snow type text. That would disagree with the icon, which shows a definite not-open state for those values, and the whole aim is for text and icon to agree.

I leave the existing switches as they are rather than rewriting them around the constants. Their case labels are the documentation of what each number means. Routing them through range checks would hide that and change nothing a caller sees. The helpers `getSnowTypeText` and `getSnowLevelText` keep their fallbacks of "--" and "暂无". The snow quality dialog builds its lines from them and must print the same text it prints today.

I also touch the class javadoc, because it lists what the page learns from the helper, and skiing level texts now belong on that list. The new constants go right under the class declaration, where the range is easy to find.

Callers elsewhere keep compiling and keep getting what they get today. The POI adapter and the today view call `getSkiLevelIconRes`, which is unchanged. The today view and the snow quality dialog call the two snow text methods, also unchanged. The fifteen-day views call `getLayoutType` and `buildCurveData`. Only `getLayoutType` can answer differently, and only for data with levels above 4. `SkiingDetailFifteenView` compares the result against `WEATHER_ONLY`, so such data will now take its weather-only branch. That is the intended outcome. Nothing in the curve building moves.

A test should pin down several things. `getSkiLevelText` should return the four labels for 1 to 4 and 未开放 for 0, -1 and 5. `isSkiLevelKnown` and `isSnowLevelKnown` should be true exactly at `LEVEL_MIN` and `LEVEL_MAX` and between them, and false at 0 and 5. `getLayoutType` should return `WEATHER_ONLY` for a detail whose days carry only 0 and 5, and `BOTH` once any day carries 1. Null days must still be skipped. A check that walks every level from -1 to 6 and asserts the text is 未开放 exactly when the icon is the not-open drawable would guard the agreement between the two methods against future edits.

@@ -11,20 +11,30 @@
 import java.util.List;
 
 /**
- * How the ski resort page shows its data: the skiing level icons, the snow quality texts, which
- * rows the 15-day block has and the points of its temperature curve.
+ * How the ski resort page shows its data: the skiing level icons and texts, the snow quality
+ * texts, which rows the 15-day block has and the points of its temperature curve.
  */
 public class SkiingDisplayHelper {
 
     /**
-     * Both rows (weather and skiing level) when any day has a skiing level, else weather only (out
-     * of season).
+     * The lowest skiing or snow quality level that has its own icon and texts.
+     */
+    public static final int LEVEL_MIN = 1;
+
+    /**
+     * The highest skiing or snow quality level that has its own icon and texts.
+     */
+    public static final int LEVEL_MAX = 4;
+
+    /**
+     * Both rows (weather and skiing level) when any day has a skiing level with its own icon (see
+     * {@link #isSkiLevelKnown(int)}), else weather only (out of season).
      */
     public static SkiingDetailFifteenAdapter.LayoutType getLayoutType(DTOSkiingDetail detail) {
         if (DTOBaseModel.isValidate(detail) && DTOBaseModel.isValidate(detail.getDailyWeather())
                 && CollectionUtil.isAllNotEmpty(detail.getDailyWeather().getList())) {
             for (DTOSkiingDetail.DTODailyItem item : detail.getDailyWeather().getList()) {
-                if (item != null && item.getSkiLevel() > 0) {
+                if (item != null && isSkiLevelKnown(item.getSkiLevel())) {
                     return SkiingDetailFifteenAdapter.LayoutType.BOTH;
                 }
             }
@@ -72,6 +82,33 @@
     }
 
     /**
+     * The text of a skiing level, matching {@link #getSkiLevelIconRes(int)}: 1 not suitable to 4
+     * very suitable; any other level is out of season or not open.
+     */
+    public static String getSkiLevelText(int skiLevel) {
+        switch (skiLevel) {
+            case 1:
+                return "不适宜";
+            case 2:
+                return "较不适宜";
+            case 3:
+                return "适宜";
+            case 4:
+                return "非常适宜";
+            default:
+                return "未开放";
+        }
+    }
+
+    /**
+     * Whether a skiing level has its own icon and text, i.e. lies between {@link #LEVEL_MIN} and
+     * {@link #LEVEL_MAX}; any other level shows as out of season or not open.
+     */
+    public static boolean isSkiLevelKnown(int skiLevel) {
+        return skiLevel >= LEVEL_MIN && skiLevel <= LEVEL_MAX;
+    }
+
+    /**
      * The kind of snow of a snow quality level (1 icy to 4 powder); "--" when unknown.
      */
     public static String getSnowTypeText(int snowLevel) {
@@ -106,4 +143,12 @@
                 return "暂无";
         }
     }
+
+    /**
+     * Whether a snow quality level has its own texts, i.e. lies between {@link #LEVEL_MIN} and
+     * {@link #LEVEL_MAX}; any other level shows as unknown.
+     */
+    public static boolean isSnowLevelKnown(int snowLevel) {
+        return snowLevel >= LEVEL_MIN && snowLevel <= LEVEL_MAX;
+    }
 }
